Sharing a bean that has text, title and url but no title_url ends in the "参数不全" toast, although it holds a usable link. Let such a bean be shared, with its title linking to url. A title_url that is supplied must still be used, and the other three fields stay required.

The outer condition asks for a non-empty text, title and url, which reads as the full list of what a share needs. Further down, once the share params are filled, a second condition repeats those three checks and adds title_url. A bean lacking only that field therefore passes the first gate, has its params set, and then hits the toast and the return before the action listener is attached. The first three parts of that second condition repeat what the outer one has already established, so title_url is the only thing it really decides.

I want title_url to be optional, with url standing in for it. The url is the right substitute because it is already mandatory and is the page being shared, so the title probably should lead there anyway. Asking each caller to copy url into title_url would also work, but there are several callers, among them the invite screen and the reader share dialog, and each would have to remember it. Settling the value just inside the outer condition keeps the rule in one place, where url is known to be non-empty. The second condition then has nothing left to reject, so it goes, and the comment above the outer condition should say which fields are required.

Take a bean with text "t", title "n", url "u" and a null title_url. Today it gets "参数不全" and returns; afterwards the title url is "u" and the code goes on to set the share type and the listener. An empty string behaves like null, since the test is TextUtils.isEmpty. With title_url "v" the params still receive "v". A bean with an empty url still lands in the else branch, whatever its title_url holds.

Tests should pin the fallback for null and for empty, the untouched explicit value, and the toast for a missing url. ShareUtilsTest already calls share, so it has to be checked for a case that expects the toast when only title_url is absent; that expectation would have to change.

@@ -44,9 +44,15 @@
             return;
         }
 
-        // Text, title and url must all be non-empty to go on; any one missing gives the same toast
-        // as the else branch.
+        // Text, title and url must all be non-empty to go on; any one missing gives the toast in
+        // the else branch. title_url is optional.
         if (!TextUtils.isEmpty(bean.getText()) && !TextUtils.isEmpty(bean.getTitle()) && !TextUtils.isEmpty(bean.getUrl())) {
+            // Without a title_url of its own, the title links to the same page as url, which is
+            // known to be non-empty here.
+            String titleUrl = bean.getTitle_url();
+            if (TextUtils.isEmpty(titleUrl)) {
+                titleUrl = bean.getUrl();
+            }
             Platform platform = ShareSDK.getPlatform(bean.getPlatform());
             // A missing client stops the share only for the WeChat, WeChat Moments, QQ and QZone
             // names; any other platform goes on to platform.share even without a valid client.
@@ -63,14 +69,8 @@
             sp.setText(bean.getText());
             sp.setTitle(bean.getTitle());
             sp.setUrl(bean.getUrl());
-            sp.setTitleUrl(bean.getTitle_url());
+            sp.setTitleUrl(titleUrl);
             sp.setImageUrl(bean.getImg_url());
-            // Repeats the outer checks and adds title_url, so a bean lacking only title_url gets
-            // the toast here, after the params were already filled.
-            if (TextUtils.isEmpty(bean.getText()) || TextUtils.isEmpty(bean.getTitle()) || TextUtils.isEmpty(bean.getUrl()) || TextUtils.isEmpty(bean.getTitle_url())) {
-                ToastUtil.showMessage("参数不全");
-                return;
-            }
             sp.setShareType(4);
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
